When the main screen is recreated (after a rotation, or when the system restores the process), the tab container goes wrong. The tab the user had open is lost, and the screen jumps back to the tab the launch intent asked for. Fresh copies of the tab fragments are stacked next to the ones the system already restored, and those old copies are never reused. A notification intent that opened a web page also opens it again on every recreation. After recreation the screen should show the same tab, reuse the restored fragment, and handle the launch event only once.

Today onCreate always does three things in the same order, whether or not there is a saved state. It replaces the static mFragmentCache with an empty SparseArray. It calls onReceivedIntent with the activity's intent. It selects the tab named by the "defautindex" extra. onCheckedChanged then detaches whatever sits in R.id.tag_container and looks the tab id up in the cache. If it finds nothing, it creates a new fragment and adds it with fragment.toString() as the tag.

The trouble starts when the activity is recreated with a non-null savedInstanceState. The support fragment manager restores every fragment it held, attached or detached, before our code runs. The cache, though, has just been emptied. A tag built from toString carries the instance's identity hash, so nothing can find that fragment again by name. When setSelection triggers onCheckedChanged, the cache misses, and a brand new fragment is added while the restored one for the same tab stays in the manager. Each rotation adds another orphan, and those orphans hold their state and views for nothing.

Take an example. The app starts with defautindex 2, and the user switches to tab 0 and rotates. Restoration puts the HotTagFragment back into the container and keeps the detached FavoriteTagFragment. Under the present lines, index is read from the intent again and comes out as 2. The restored HotTagFragment is detached, and a second FavoriteTagFragment is created next to the first. The user lands on the wrong tab, and two fragments now sit in the manager unused. Under the new lines, the saved tab id 0 wins over the intent's 2. The lookup finds the restored fragment under the tag "main_tab_0", and since it is already attached in the container, onCheckedChanged returns without a transaction.

The second symptom is in onReceivedIntent. A recreated activity gets its original intent back from getIntent. If that intent carried Const.EVENT_POLLING, every rotation calls Tools.gotoUrlByWebView again with the same "aId". The event belongs to the launch, not to the activity instance, so it should only be handled when savedInstanceState is null. onNewIntent still handles each new intent as before, because a new intent really is a new event.

For the tags I want names that stay the same across process death, so I derive them from the tab id with a fixed prefix, giving "main_tab_0" through "main_tab_3". The switch in onCheckedChanged already treats checkedId as 0 to 3, so the id is a stable key. On a cache miss, the method now asks the fragment manager for that tag before falling back to newInstance. When the manager has a fragment, it goes back into the cache under a fresh SoftReference, so later switches behave as they did before.

I considered dropping the cache altogether and relying only on findFragmentByTag. That would change the behaviour of a public static field that other code may read, so I keep mFragmentCache as it is. I also keep onCreate resetting it, which its own comment promises. The tag lookup is a fallback only, and it covers both an empty cache after recreation and a soft reference that has been cleared. In practice a detached fragment is probably held strongly by the manager, so the tag lookup is what brings it back anyway.

Restoring the selected tab needs onCheckedChanged to record the id it last showed, in a new mSelectedTab field that starts at -1. onSaveInstanceState writes that id into the bundle, and onCreate reads it back. A missing key, or a stored -1 because no tab was ever selected, must not reach setSelection, so I read with a default of -1 and only override index when the value is zero or more. On a first launch nothing changes: the intent extra, or 0 without it, still chooses the tab.

The order inside onCheckedChanged has to change too. The old code detached the container's fragment before it knew which fragment it would show. After recreation the restored fragment in the container can be the very one being selected. Detaching and re-attaching it in one transaction would tear down and rebuild its view for no reason. So I resolve the target fragment first, then read the container. If the container already holds that same fragment and it is not detached, the method returns early. Otherwise the old path runs: one transaction that detaches the old fragment and attaches or adds the new one, then commits. The comments about the single transaction and about detaching stay true, so I move them with the code.

I should also tidy the cache lookup. It read mFragmentCache.get(checkedId) a second time after the null check, and using oldCache directly says the same thing more plainly. The comment there claimed that both miss cases fall through to creating a fragment. That is no longer true, since the tag lookup comes between them, so I rewrite it.

There are a few edge cases. A tab that was never opened before recreation has no restored fragment, so findFragmentByTag returns null and a new one is created with the stable tag, exactly as before apart from the tag text. It is probably still worth checking whether any other code looks fragments up by the old toString tags. Such a lookup could never have worked across instances anyway, so a stable tag should not break it. Quick tab switches run into the asynchronous commit the same way they did before, so I leave that alone.

The header comment describes onCreate as always selecting the tab from the extra, and says intents from onCreate and onNewIntent both pass through onReceivedIntent. Both statements become false, so I reword the header to cover the saved tab, the tag lookup and the first-launch-only intent handling. I also remove the inline comment saying toString is used as the tag, and update the one above onReceivedIntent in onCreate.

A test should pin down four things. First, recreating the activity after switching tabs shows the tab that was open, not the intent's default. Second, after several recreations the fragment manager holds at most one fragment per tab tag. Third, a polling intent opens its web view once at launch and not again on rotation. Fourth, a fresh launch with and without "defautindex" still opens tab 2 and tab 0 respectively.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab bar whose selection swaps fragments in one container, and asks for a second
  * back press before exiting. onCreate builds the tab titles and both icon lists, selects the tab
- * named by the "defautindex" extra and registers itself as the tab listener. onCheckedChanged
- * detaches whatever fragment is in the container. It then re-attaches the cached fragment for that
- * tab id, or creates and adds a new one. The cache holds soft references, so the system may clear
- * idle fragments under memory pressure, and they are then rebuilt. Intents from onCreate and
- * onNewIntent both pass through onReceivedIntent.
+ * named by the "defautindex" extra (or, when the activity is recreated, the tab that was open) and
+ * registers itself as the tab listener. onCheckedChanged detaches whatever fragment is in the
+ * container. It then re-attaches the fragment for that tab id, taken from the cache or, failing
+ * that, from the fragment manager by its per-tab tag, or creates and adds a new one. The cache
+ * holds soft references, so the system may clear idle fragments under memory pressure. Intents
+ * from onNewIntent, and from onCreate on first launch only, pass through onReceivedIntent.
  */
 package net.valvato.emuch.activity;
 
@@ -40,6 +41,19 @@
 	 */
 	public static SparseArray<SoftReference<Fragment>> mFragmentCache;
 	private TabBar mTabBar;
+	/**
+	 * Key under which the selected tab id is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with. The tab id follows it, so a tab's tag stays
+	 * the same across recreation and the fragment manager can hand its fragment back.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
+	 * Id of the tab shown in the container, or -1 before the first selection.
+	 */
+	private int mSelectedTab = -1;
 	/**
 	 * 0 means no pending press. 1 means the exit prompt is showing, and another back press within
 	 * 3 seconds exits.
@@ -76,33 +90,61 @@
         mTabBar.setOnCheckedChangeListener(this);
         
         Intent intent = this.getIntent();
-		// Runs before the tab selection, so the intent's event is handled even if the selected tab
-		// never changes.
-		onReceivedIntent(intent);
+		if (savedInstanceState == null) {
+			// Runs before the tab selection, so the intent's event is handled even if the selected
+			// tab never changes. A recreated activity gets the same intent back, and its event has
+			// already been handled, so it is not handled again.
+			onReceivedIntent(intent);
+		}
         // The extra name is read as spelled here. Without the extra, the first tab is selected.
         int index=intent.getIntExtra("defautindex", 0);
+        if (savedInstanceState != null) {
+        	// A recreated activity returns to the tab the user had open, not the one the intent
+        	// asked for at first launch.
+        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        	if (savedIndex >= 0) {
+        		index = savedIndex;
+        	}
+        }
         mTabBar.setSelection(index);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		mSelectedTab = checkedId;
+		String tag = FRAGMENT_TAG_PREFIX + checkedId;
+		
+		Fragment fragment = null;
+		// The fragment stays null when the id has no entry or when its soft reference has been
+		// cleared.
+		SoftReference<Fragment> oldCache = mFragmentCache.get(checkedId);
+		if (oldCache != null) {
+			fragment = oldCache.get();
+		}
+		if (fragment == null) {
+			// After recreation the cache starts empty, but the fragment manager has restored the
+			// tab's fragment under its tag. Reusing it keeps a second copy from being added.
+			fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				mFragmentCache.put(checkedId, new SoftReference<Fragment>(fragment));
+			}
+		}
+		
+		Fragment oldFragment = mFragmentManager.findFragmentById(R.id.tag_container);
+		if (oldFragment != null && oldFragment == fragment && !fragment.isDetached()) {
+			// The tab's fragment is already showing, for example after recreation restored it.
+			return;
+		}
+		
 		// One transaction holds both the detach and the attach or add, so the swap commits as a
 		// single step.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		Fragment oldFragment = mFragmentManager.findFragmentById(R.id.tag_container);
 		if (oldFragment != null) {
 			// Detach rather than remove keeps the fragment instance alive, so it can be attached
 			// again from the cache.
 			ft.detach(oldFragment);
 		}
 		
-		Fragment fragment = null;
-		// The fragment stays null either when the id has no entry or when its soft reference has
-		// been cleared. Both cases fall through to creating a new fragment.
-		SoftReference<Fragment> oldCache = mFragmentCache.get(checkedId);
-		if (oldCache != null) {
-			fragment = mFragmentCache.get(checkedId).get();
-		}
 		if (fragment == null) {
 			switch (checkedId) {
 			case 0:
@@ -121,8 +163,8 @@
 			SoftReference<Fragment> newCache = new SoftReference<Fragment>(fragment);
 			// Overwrites any cleared entry for the same id.
 			mFragmentCache.put(checkedId, newCache);
-			// The fragment's toString is used as its tag.
-			ft.add(R.id.tag_container, fragment, fragment.toString());
+			// The tag is fixed per tab, so the fragment can be found again after recreation.
+			ft.add(R.id.tag_container, fragment, tag);
 		} else {
 			ft.attach(fragment);
 		}
@@ -161,6 +203,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the same tab instead of the intent's default.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
